The payment screen only handles the start of a payment. When the ePay window is cancelled, fails or accepts a payment, the WebView stays on screen and the method list never comes back. An accepted payment is not confirmed to the user, and the rows can still be tapped to pay again. Rapid double taps can open two payment windows. A "loaded" callback without a preceding "loading" one crashes on the missing dialog. The fragment should take the user through the whole payment and back to the list, confirm success, and block repeat payments.

Today the fragment builds one row per payment method in setlayout. A tap on any row other than the salary-deduction one calls startePay. That method builds the parameter map, loads the payment window through EpayWebView and makes the returned WebView visible. Everything after that point is left to resultListener, and that listener only reacts to the start of the flow. PaymentWindowLoading creates and shows a ProgressDialog, PaymentWindowLoaded dismisses it, and ErrorOccurred dismisses it and shows the "problem in payment" alert. PaymentAccepted and PaymentWindowCancelled are empty.

The result is that the screen has no way back. After a cancel, the WebView stays visible because nothing hides it, and the method list stays underneath it. After an accepted payment the user gets no confirmation. The rows remain live, so nothing stops a second payment for the same subscription. After an error the alert appears, but the WebView is still shown. The fragment only has one half of a payment flow. What I want is the other half: each terminal outcome hides the window and returns to the list, an accepted payment is confirmed, and the rows stay disabled once a payment has gone through.

There are also smaller faults on the same path. PaymentWindowLoaded calls dialog.dismiss() without a null check, while ErrorOccurred does check. The comment above the listener even admits that dialog is null if Loaded arrives without Loading first, so that order throws a NullPointerException. PaymentWindowLoading overwrites dialog without closing an existing one, so a second load leaks a dialog that nobody can dismiss. The click handler has no notion of a payment in progress. Two quick taps on the same row therefore run startePay twice and create two EpayWebView instances on one WebView.

The listener's threading matters too. The payment window is a web page, and its callbacks probably reach Java through the WebView's JavaScript bridge, which does not run on the main thread. Creating a ProgressDialog or touching views from that thread is unsafe. ErrorOccurred also calls getResources(), which throws once the fragment is detached. I do not want to depend on which thread the library uses, so every callback that does any work goes through one helper, runIfAttached. It takes getActivity(), returns if that is null, and posts the action with runOnUiThread. When the action runs, it checks isAdded() and getView() != null. runOnUiThread runs the action immediately when already on the UI thread, so this is correct in either case. The getView() check covers a fragment that is still added but whose view was destroyed, for example on the back stack, where lnrMethods and webView point to a dead hierarchy.

For the state I use two booleans rather than an enum. paymentInProgress is true from the moment the window is shown until it reports cancel, error or acceptance. paymentCompleted becomes true on acceptance and never goes back. Those are the only two facts the click handler and the rows need. An enum would add a third state ("idle") that is simply both flags being false. The click listener returns early when either flag is set, before it even reads the tag.

I set paymentInProgress = true at the end of startePay, after webView.setVisibility(View.VISIBLE), not at the start. If something in startePay throws, for example while resolving resources, the flag would otherwise be stuck at true and the list would stay dead with no window to close it. startePay runs synchronously on the UI thread, so no second tap can land between the first line and the last. Setting the flag at the end loses nothing. At that same point the list is hidden with lnrMethods.setVisibility(View.GONE) and the rows are disabled.

Closing is shared by three outcomes, so it becomes one helper, closePaymentWindow. It clears paymentInProgress, hides the WebView, shows lnrMethods again and calls setMethodsEnabled(!paymentCompleted). setMethodsEnabled walks the children of lnrMethods and calls setEnabled on each. A disabled clickable view consumes touches without firing its click listener, and the flag check in the listener is a second guard behind that. In PaymentAccepted I set paymentCompleted before calling closePaymentWindow, so the rows come back already disabled instead of flickering on and then off. I deliberately do not call stopLoading in closePaymentWindow. On acceptance the window may still be finishing its accept page, and hiding it is enough.

A dismissDialog helper replaces the three scattered dismiss calls. It dismisses only if dialog is non-null and showing, then sets the field to null. PaymentWindowLoading calls it before creating a new dialog, so only one dialog exists at a time. PaymentWindowLoaded, ErrorOccurred, PaymentAccepted and PaymentWindowCancelled all go through it. I also add an onDestroyView override that calls dismissDialog and stops the WebView loading before super.onDestroyView(). Without it, leaving the screen mid-load leaves a dialog attached to a window that is going away.

For the confirmation I reuse CommonUtil.showAlertDialog with exactly the argument pattern ErrorOccurred already uses, with the R.string.ok button and no listener. I pass a plain English message literal, the same way the loading dialog already uses a literal message. The error alert keeps its existing resource text. ErrorOccurred now also closes the window before showing it, so the alert sits over the method list rather than over a broken payment page.

Two examples. First, the user taps a card row twice in quick succession. Today both taps reach startePay, two EpayWebView objects load into the same WebView, and two loading callbacks may create two dialogs, one of which leaks. With the new lines the first tap ends with paymentInProgress true and the rows disabled, so the second tap is ignored, either by the disabled row or by the early return. Second, the window reports PaymentWindowLoaded without a prior PaymentWindowLoading. Today dialog is null and dialog.dismiss() throws. With the new lines dismissDialog sees null and does nothing.

Cancellation works like this. Today PaymentWindowCancelled does nothing, so the WebView stays on screen with the list hidden behind it. Now the callback is posted to the UI thread, the dialog is dismissed if present, the WebView goes to GONE, the list becomes visible and the rows are enabled again because no payment was accepted. After an accepted payment the same path runs, but the rows stay disabled and the confirmation alert appears.

Some things deliberately stay as they are. The parameter map, the values in it, the md5(getJsonStringHash()) call and the salary-deduction exclusion are untouched, because they define what is sent to the payment provider. md5 keeps its signature and behaviour, which matters because a unit test calls new PaymentFragment().md5(json) and compares the hex string. setValues and the loading layout are unchanged. The class header comment and the comment on resultListener describe the old behaviour, so both are rewritten, and the new fields get comments that say when each flag changes.

A test should keep pinning md5 exactly as it does now, since none of that path changes. Beyond that, a fragment test on a Robolectric-style runner should drive the listener directly. PaymentWindowLoaded without Loading must not throw. After PaymentWindowCancelled the WebView must be GONE and the rows enabled. After PaymentAccepted the rows must be disabled and a later tap must not start a new window. A second PaymentWindowLoading must leave exactly one dialog showing.

@@ -3,11 +3,15 @@
  * the methods from TorviDexServer on a worker thread and stores them in the methods field. It then
  * hands back to the UI thread, where setlayout adds one clickable row per method. Tapping any row
  * except the salary-deduction one calls startePay, which builds the parameter map and loads the
- * payment window into the WebView through EpayWebView. resultListener receives the window's
- * callbacks, showing a progress dialog while the window loads and an alert on error.
+ * payment window into the WebView through EpayWebView and hides the method list behind it.
+ * resultListener receives the window's callbacks on the UI thread. It shows a progress dialog while
+ * the window loads. When the window is cancelled, fails or accepts the payment, it hides the
+ * WebView and shows the method list again, with an alert on error and a confirmation on
+ * acceptance. After an accepted payment the rows stay disabled so the payment is not repeated.
  */
 package com.torvidex;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +57,16 @@
     private WebView webView;
 	private ProgressDialog dialog;
 	private View loadingLayout;
+	/**
+	 * True from the moment the payment window is shown until it reports that it was cancelled,
+	 * failed or accepted the payment. Taps on the rows are ignored meanwhile.
+	 */
+	private boolean paymentInProgress;
+	/**
+	 * Set once the payment window accepts a payment. The rows then stay disabled for the rest of
+	 * the fragment's life.
+	 */
+	private boolean paymentCompleted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +86,17 @@
 	public void onResume() {
 		super.onResume();
 		coffee.setSelectedFragment("");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the activity window, so it is dismissed with the view
+		// instead of being left open when the user leaves while the window loads.
+		dismissDialog();
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -165,6 +190,11 @@
 				paymentView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap while the window is open, or any tap after an accepted
+						// payment, must not load another payment window.
+						if (paymentInProgress || paymentCompleted) {
+							return;
+						}
 						PaymentMethod paymentMethod = (PaymentMethod) v.getTag();
 						// Salary deduction needs no online payment
 						if(!paymentMethod.getTitle().equalsIgnoreCase("Lønnsfradrag")){
@@ -207,22 +237,34 @@
         // LoadPaymentWindow returns the WebView that holds the window. That WebView replaces the
         // field and is made visible here.
         webView.setVisibility(View.VISIBLE);
+		// The flag is set only once the window is actually shown, so a failure above leaves the
+		// list usable. The list is hidden behind the window and comes back through
+		// closePaymentWindow.
+		paymentInProgress = true;
+		setMethodsEnabled(false);
+		lnrMethods.setVisibility(View.GONE);
     }
     
     /**
-     * PaymentWindowLoading creates the dialog that PaymentWindowLoaded or ErrorOccurred dismisses,
-     * so dialog is null if Loaded arrives without Loading first.
+     * Every callback is handed to the UI thread through runIfAttached, because the payment window
+     * probably reports from the WebView's JavaScript bridge rather than the main thread. Callbacks
+     * are dropped once the fragment's view is gone. PaymentWindowLoading creates the dialog, and
+     * every later callback closes it through dismissDialog, which tolerates a missing dialog.
      */
     PaymentResultListener resultListener = new PaymentResultListener() {
 
 		@Override
 		public void ErrorOccurred(int errorCode, String errorType,
 				String errorMessage) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			// The alert appears after any loading dialog has been dismissed.
-			CommonUtil.showAlertDialog("", getResources().getString(R.string.there_is_prob_in_payment_try_again), getResources().getString(R.string.ok), -1, "", -1, false, getActivity(), null);
+			runIfAttached(new Runnable() {
+				@Override
+				public void run() {
+					dismissDialog();
+					closePaymentWindow();
+					// The alert appears after any loading dialog has been dismissed.
+					CommonUtil.showAlertDialog("", getResources().getString(R.string.there_is_prob_in_payment_try_again), getResources().getString(R.string.ok), -1, "", -1, false, getActivity(), null);
+				}
+			});
 		}
 
 		@Override
@@ -231,11 +273,26 @@
 
 		@Override
 		public void PaymentAccepted(Map<String, String> paymentData) {
+			runIfAttached(new Runnable() {
+				@Override
+				public void run() {
+					dismissDialog();
+					// Set before closing the window so the rows come back already disabled.
+					paymentCompleted = true;
+					closePaymentWindow();
+					CommonUtil.showAlertDialog("", "Payment completed.", getResources().getString(R.string.ok), -1, "", -1, false, getActivity(), null);
+				}
+			});
 		}
 
 		@Override
 		public void PaymentWindowLoaded() {
-			dialog.dismiss();
+			runIfAttached(new Runnable() {
+				@Override
+				public void run() {
+					dismissDialog();
+				}
+			});
 		}
 
 		@Override
@@ -244,9 +301,16 @@
 
 		@Override
 		public void PaymentWindowLoading() {
-			dialog = new ProgressDialog(getActivity());
-			dialog.setMessage("Preparing paymentwindow...");
-			dialog.show();
+			runIfAttached(new Runnable() {
+				@Override
+				public void run() {
+					// A dialog left from an earlier load is closed first so only one is shown.
+					dismissDialog();
+					dialog = new ProgressDialog(getActivity());
+					dialog.setMessage("Preparing paymentwindow...");
+					dialog.show();
+				}
+			});
 		}
 
         /**
@@ -254,6 +318,13 @@
          */
 		@Override
 		public void PaymentWindowCancelled() {
+			runIfAttached(new Runnable() {
+				@Override
+				public void run() {
+					dismissDialog();
+					closePaymentWindow();
+				}
+			});
 			
 		}
 
@@ -305,6 +376,59 @@
 	}
 
 	/**
+	 * Runs the action on the UI thread if the fragment still has its view when the action runs.
+	 * Callbacks that arrive after the user has left the screen are dropped.
+	 */
+	private void runIfAttached(final Runnable action) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && getView() != null) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the payment window and shows the method list again. The rows are re-enabled unless a
+	 * payment has already been accepted.
+	 */
+	private void closePaymentWindow() {
+		paymentInProgress = false;
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+		lnrMethods.setVisibility(View.VISIBLE);
+		setMethodsEnabled(!paymentCompleted);
+	}
+
+	/**
+	 * Enables or disables every payment-method row. A disabled row neither reacts to taps nor
+	 * looks tappable.
+	 */
+	private void setMethodsEnabled(boolean enabled) {
+		for (int i = 0; i < lnrMethods.getChildCount(); i++) {
+			lnrMethods.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if one is showing and forgets it, so a later callback finds
+	 * nothing to dismiss.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
 	 * The fragment registers itself only for imgMenu, and clicks arriving here do nothing.
 	 */
 	@Override
